The calculator can place an item's clip rectangle on the canvas and frame a slot, but it cannot say how the two relate. Once a drag or pinch pushes an item partly or wholly out of its slot, computeClipRect still returns a full rectangle. The gesture code can only check that rectangle against null, so it cannot tell an item sitting inside its slot from one dragged out of it. Callers need two answers: the part of the item that actually lies within its slot, and how large a share of the item is still inside.

Today the class does two separate jobs. calculateRect frames a slot of a BoardAnchor for a canvas size. computeClipRect builds the item's rectangle from that frame's size, the resolved clip size and the transform's scale and position, and places it around a canvas point. The frame is only used for its width and height. Its position on the canvas is thrown away, and the final rectangle is centred on transform.x * canvasW and transform.y * canvasH. Nothing relates that rectangle back to the slot it came from.

That matters for the gesture code. It calls computeClipRect and, at one of its two call sites, only checks the result against null, so the one answer it gets there is "valid slot and positive canvas" or not. An item dragged entirely away from its slot still produces a perfectly good non-null rectangle. So does an item that now shows only a sliver inside the slot. To tell these apart, a caller has to recompute the slot frame and intersect the two rectangles by hand. Every caller would repeat the same arithmetic, and the null rules would easily drift apart.

Here is a concrete case. The comment on calculateRect shows a width factor of 0.2 on a 1000 wide canvas giving a frame from 200 to 762.5 horizontally. The comment in computeClipRect shows an item 200 wide at x 0.5 with its left edge at 400, so it probably spans 400 to 600 and sits fully inside the frame horizontally. Move the same item to x 0.9 and anchorX becomes 900, the left edge 800 and the right edge probably 1000. computeClipRect returns that rectangle as usual, yet it does not meet the frame at all. With the new methods, the visible rectangle for that case is null and the visible fraction is 0. For the x 0.5 case, the visible rectangle is the part of 400 to 600 that also lies within the frame's vertical extent. The fraction follows from that overlap. The vertical extent depends on what ImageUrlFactory.minOf gives for the top, so I do not assume a figure for it.

I want two public entry points with exactly the parameter list of computeClipRect. computeVisibleClipRect gives the overlap of the item's rectangle and its slot frame. computeVisibleFraction gives the overlap's area divided by the item's full area. The shared signature lets a gesture handler swap one call for another without gathering new inputs. Both methods build on computeClipRect itself rather than copying its placement logic. That keeps the scale floor at 0.001, the resolveSize route through INSTANCE and the ofCenter placement in one place.

I considered making computeClipRect clamp its own result to the frame, or return null when nothing overlaps. Both would change what existing callers receive. The check in the gesture code that compares against null would start rejecting items that are merely off their slot. A caller that uses the rectangle's full size would suddenly see it shrink. Leaving computeClipRect's result untouched and adding the new answers next to it keeps every current caller exactly as it is.

The validity test in computeClipRect now moves into a small private static helper, isPlaceable, so the rule "slot index in range and both canvas sides positive" has one home. I keep its comparisons in the original form. The index check runs first, against anchor.items.size(), and the canvas check stays written as canvasW <= 0.0f || canvasH <= 0.0f before the helper returns false. Flipping that to canvasW > 0.0f would quietly start rejecting NaN sizes that pass today. computeClipRect keeps its comment about returning null and now simply asks the helper. The new methods need no check of their own, because they return early whenever computeClipRect gives null. The helper therefore serves computeClipRect only, and the rule still lives in one place.

The intersection is a private static helper. It takes the larger of the lefts and tops and the smaller of the rights and bottoms, using Math.max and Math.min. It returns null unless the right edge is strictly greater than the left and the bottom strictly greater than the top. Rectangles that only touch along an edge therefore count as not overlapping, which is what "nothing of the item is inside the slot" should mean. Writing the test as !(right > left) also treats any NaN edge as no overlap instead of producing a rectangle with NaN sides. The result is built with Crop.of in the same left, top, right, bottom order calculateRect already uses.

For the fraction, the edge cases are an invalid slot or canvas, an item with no area, and rounding. computeClipRect gives null for the first, and the fraction is 0. A zero or non-finite clip area also gives 0 rather than dividing by zero. That can happen when resolveSize returns a zero side, for example a preciseWidth of 0. A null intersection gives 0. Otherwise the ratio is capped at 1 with Math.min, so float error can never report more than the whole item as visible. Both methods call calculateRect with the same anchor, canvas size and index that computeClipRect used, so the frame they compare against is the same frame the size came from.

Since the helpers are stateless and the class keeps no fields, calling computeClipRect on this rather than on INSTANCE makes no difference. I keep INSTANCE and both constructors as they are. calculateRect, resolveSize and computeClipRect keep their signatures, and the tile layout code and the gesture code compile and behave exactly as before. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new overlap answers. Otherwise it would understate what the class now offers.

A test should pin down several things. An item centred in its slot with scale 1 gives a visible rectangle equal to the overlap and a fraction near its expected value. An item moved with x well past the frame gives a null rectangle and a fraction of 0. An item that only touches the frame edge also gives null. A negative index or a zero canvas width gives null from both computeClipRect and computeVisibleClipRect, and 0 from the fraction. A preciseWidth of 0 gives a fraction of 0 rather than NaN. It is also worth asserting that computeClipRect returns the same rectangle as before for the x 0.9 case, since that guarantee protects the gesture code.

One assumption remains to check against Crop.ofCenter. I rely on its result having left below right and top below bottom for positive half sizes, as the comment on the last argument suggests. If ofCenter ever produced inverted edges, the intersection would report no overlap. Because the scale floor keeps the scale positive, that looks safe, but a test with a small scale such as 0.0005 would confirm it.

@@ -3,7 +3,8 @@
  * slot, and resolveSize scales that frame by optional fractions and runs it through the item's
  * sticker clip spec. computeClipRect combines both with a transform's scale and position to place
  * the final rectangle. It reaches resolveSize through the shared INSTANCE, and the instance
- * methods keep no state of their own.
+ * methods keep no state of their own. computeVisibleClipRect and computeVisibleFraction compare
+ * that rectangle with the slot frame to tell how much of the item still lies inside its slot.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
     public static final ClipBoundsCalculator INSTANCE = new ClipBoundsCalculator(0);
 
     public ClipBoundsCalculator() {
+    }
+
+    // True when the slot exists on the anchor and the canvas has a positive size, the only case in
+    // which a slot can be framed and an item placed on it.
+    private static boolean isPlaceable(BoardAnchor anchor, float canvasW, float canvasH, int index) {
+        if (index < 0 || index >= anchor.items.size()) {
+            return false;
+        }
+        if (canvasW <= 0.0f || canvasH <= 0.0f) {
+            return false;
+        }
+        return true;
     }
 
     // Frame of the given slot, 0.5625 being the 9:16 aspect ratio.
@@ -62,12 +75,8 @@
     }
 
     public final Crop computeClipRect(BoardAnchor anchor, CanvasItem item, TransformFactory transform, Float preciseWidth, Float preciseHeight, float canvasW, float canvasH, int index) {
-        boolean valid = true;
         // Out-of-range slots and non-positive canvas sizes give null instead of a rectangle.
-        if (index < 0 || index >= anchor.items.size()) {
-            valid = false;
-        }
-        if (!valid || canvasW <= 0.0f || canvasH <= 0.0f) {
+        if (!isPlaceable(anchor, canvasW, canvasH, index)) {
             return null;
         }
         Crop baseRegion = calculateRect(anchor, canvasW, canvasH, index);
@@ -94,6 +103,54 @@
         return Crop.ofCenter(anchorY, imageHeight / 2.0f, anchorX, imageWidth / 2.0f, anchorX - (imageWidth / 2.0f));
     }
 
+    /**
+     * Part of the item's clip rectangle that lies inside its slot frame, both taken from the same
+     * anchor, canvas size and slot. Gives null where computeClipRect does, and also when the item
+     * has been moved so far that nothing of it overlaps the frame.
+     */
+    public final Crop computeVisibleClipRect(BoardAnchor anchor, CanvasItem item, TransformFactory transform, Float preciseWidth, Float preciseHeight, float canvasW, float canvasH, int index) {
+        Crop clip = computeClipRect(anchor, item, transform, preciseWidth, preciseHeight, canvasW, canvasH, index);
+        if (clip == null) {
+            return null;
+        }
+        Crop frame = calculateRect(anchor, canvasW, canvasH, index);
+        return intersect(clip, frame);
+    }
+
+    /**
+     * Share of the item's clip area that falls inside its slot frame, from 0 for an item entirely
+     * outside the frame or with no area up to 1 for an item wholly inside it. An invalid slot or
+     * canvas size also gives 0.
+     */
+    public final float computeVisibleFraction(BoardAnchor anchor, CanvasItem item, TransformFactory transform, Float preciseWidth, Float preciseHeight, float canvasW, float canvasH, int index) {
+        Crop clip = computeClipRect(anchor, item, transform, preciseWidth, preciseHeight, canvasW, canvasH, index);
+        if (clip == null) {
+            return 0.0f;
+        }
+        float clipArea = (clip.right - clip.left) * (clip.bottom - clip.top);
+        if (!(clipArea > 0.0f) || Float.isInfinite(clipArea)) {
+            return 0.0f;
+        }
+        Crop visible = intersect(clip, calculateRect(anchor, canvasW, canvasH, index));
+        if (visible == null) {
+            return 0.0f;
+        }
+        float visibleArea = (visible.right - visible.left) * (visible.bottom - visible.top);
+        return Math.min(1.0f, visibleArea / clipArea);
+    }
+
     public ClipBoundsCalculator(int i) {
     }
+
+    // Overlap of two rectangles, or null when they only touch or do not meet at all.
+    private static Crop intersect(Crop a, Crop b) {
+        float left = Math.max(a.left, b.left);
+        float top = Math.max(a.top, b.top);
+        float right = Math.min(a.right, b.right);
+        float bottom = Math.min(a.bottom, b.bottom);
+        if (!(right > left) || !(bottom > top)) {
+            return null;
+        }
+        return Crop.of(left, top, right, bottom);
+    }
 }
